Preloading the cashier counters is all or nothing today. A caller that leads only to the front counter still has the integrated one looked up and warmed up, and the reverse is also true. Nor can a caller tell what happened: a counter with no registered service and a counter whose preload threw both look like success.

Let callers choose which counters to preload, and tell them for each chosen counter whether its service was asked, was not registered or failed. The existing preLoad() call must keep working as it does now, for both counters and without throwing.

The present body of preLoad() runs two blocks one after the other. The first looks up the integrated counter's service and calls its preLoad, and the second does the same for the front counter. Nothing in either block depends on the caller, so a screen that only ever opens one counter also pays for the other. How much that costs depends on the two service implementations, which I would have to check, but avoiding unneeded warm-up is a reasonable wish for any preload.

The second gap is that the outcome is lost. A missing service makes preloadService?.preLoad() do nothing, and a throw ends in an empty catch of Throwable. After either case the method finishes exactly as it does after a successful request. Swallowing the throw is right, because a failed warm-up should not break the caller. Hiding it from a caller that would like to know is not necessary, and a caller that could fall back to loading on demand has nothing to base that decision on.

I want one additional form of preLoad that takes a set of counters and returns a map from each requested counter to its result. The counters become a small enum, Counter, with INTEGRATED and FRONT. The results become PreLoadResult, with REQUESTED, UNREGISTERED and FAILED. I choose REQUESTED over a word like "loaded" because all this class knows is that the service's preLoad returned normally. The service probably does some of its work in the background, so a stronger name would promise something that this code cannot verify.

Two separate public methods, one per counter, would also solve the selection. They would leave a caller that wants both results to combine them by hand, though, and the parameterless method would still need its own sequence. A Boolean per counter is too coarse, because it merges "not registered" with "threw", and those point to different problems: the first suggests a module that is absent from the build, the second a defect in a module that is present. With a set going in and a map coming out, one method covers one counter, both or none.

The lookups themselves can stay nearly as they are. Each block moves into a private function of its own, preLoadIntegratedCounter and preLoadFrontCounter, and keeps its own try. That separation matters today, because a throw from the integrated counter does not stop the front one, and it must survive the restructuring. I considered a single generic helper that takes the service class, but its type parameter would have to satisfy whatever bound getIService declares, and the two service interfaces would need a common type that offers preLoad. I would have to check both, and two short functions need neither.

Existing callers of preLoad() should notice nothing. After its patch check it passes EnumSet.allOf(Counter::class.java) to the new form and ignores the returned map. The integrated counter is still handled before the front counter, and each Throwable is still caught at the same level as before. The method keeps its Unit return type, because changing it could break callers that are already compiled against the present signature.

The order should not depend on the caller's set. The new method tests for INTEGRATED first and for FRONT second, so a set built in the opposite order still preloads the integrated counter first. An empty set gives an empty map and touches no service. A counter that was not requested has no key in the map, which keeps "not asked for" distinct from UNREGISTERED without a fourth result value. Repeated calls ask the service again, just as repeated calls to preLoad() do now, and I leave it to the services to decide whether a second request is cheap.

Take a program in which the integrated service is not registered and the front service is registered and works. Today preLoad() skips the first, calls the second and tells the caller nothing. With the new form, a set of both counters gives INTEGRATED mapped to UNREGISTERED and FRONT mapped to REQUESTED. If instead the integrated service's preLoad throws an IllegalStateException, today's code swallows it and goes on to the front counter. The new code also goes on, but INTEGRATED is mapped to FAILED. A set holding only FRONT never looks up the integrated service at all.

The patch check needs a decision. Each PatchProxy call passes its own identifier string, which is probably assigned by tooling, so I do not want to make one up for a new method. The selective form therefore runs without offering itself to PatchProxy, while preLoad() still does so before it delegates. The consequence is that a patch that replaces preLoad() does not affect callers of the selective form. The comment at the top of the file says that each entry point offers its call to PatchProxy, which would become false, so it has to name the entry points that do.

Tests should register fake services and pin down the three results for each counter, including a throw from the lookup as well as from preLoad itself. They should also check that a failing integrated counter leaves the front one requested, that a single-counter set leaves the other service untouched, that an empty set returns an empty map, and that the order holds for a reversed set. One further test should confirm that the parameterless call still reaches both services and lets no exception out.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared manager whose job is to warm up the integrated and front cashier counter
  * services before they are used. Callers reach it through instance or getDefault, and both end at
- * a synchronized lazy value. They then call preLoad, which looks each service up in
- * CJPayServiceManager and asks it to preload. Each entry point first offers the call to PatchProxy
- * and returns early if it gets a result.
+ * a synchronized lazy value. They then call preLoad, for both counters or only for the ones they
+ * choose, which looks each service up in CJPayServiceManager and asks it to preload. instance,
+ * getDefault and the preLoad without arguments first offer the call to PatchProxy and return early
+ * if they get a result.
  */
 package com.android.ttcjpaysdk.util
 
@@ -12,8 +13,16 @@
 import com.android.ttcjpaysdk.base.service.ICJPayIntegratedCounterService
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.EnumMap
+import java.util.EnumSet
 
 class CJPayCounterManager private constructor() {
+
+    enum class Counter { INTEGRATED, FRONT }
+
+    // REQUESTED: the service's preLoad returned normally. UNREGISTERED: no service was found for
+    // the counter. FAILED: the lookup or the service's preLoad threw.
+    enum class PreLoadResult { REQUESTED, UNREGISTERED, FAILED }
 
     companion object {
         @JvmField
@@ -70,24 +79,57 @@
             return
         }
 
-        //preload集成收银台
+        preLoad(EnumSet.allOf(Counter::class.java))
+    }
+
+    /**
+     * Preloads only the given counters and returns the result for each of them. The integrated
+     * counter always goes before the front one, whatever the order of the set.
+     */
+    fun preLoad(counters: Set<Counter>): Map<Counter, PreLoadResult> {
+        val results = EnumMap<Counter, PreLoadResult>(Counter::class.java)
+        if (Counter.INTEGRATED in counters) {
+            results[Counter.INTEGRATED] = preLoadIntegratedCounter()
+        }
+        if (Counter.FRONT in counters) {
+            results[Counter.FRONT] = preLoadFrontCounter()
+        }
+        return results
+    }
+
+    //preload集成收银台
+    private fun preLoadIntegratedCounter(): PreLoadResult {
         try {
             val preloadService =
                 CJPayServiceManager.getInstance()
                     .getIService(ICJPayIntegratedCounterService::class.java)
             // A null service means none is registered for that interface, and this counter is then
             // simply not preloaded.
-            preloadService?.preLoad()
-        } catch (ignore: Throwable) {}
+            if (preloadService == null) {
+                return PreLoadResult.UNREGISTERED
+            }
+            preloadService.preLoad()
+            return PreLoadResult.REQUESTED
+        } catch (ignore: Throwable) {
+            return PreLoadResult.FAILED
+        }
+    }
 
-        //preload前置收银台
+    //preload前置收银台
+    private fun preLoadFrontCounter(): PreLoadResult {
         try {
             // Kept in its own try block so that a throw from the integrated counter's lookup or
             // preLoad does not stop the front counter from preloading.
             val preloadService =
                 CJPayServiceManager.getInstance()
                     .getIService(ICJPayFrontCounterService::class.java)
-            preloadService?.preLoad()
-        } catch (ignore: Throwable) {}
+            if (preloadService == null) {
+                return PreLoadResult.UNREGISTERED
+            }
+            preloadService.preLoad()
+            return PreLoadResult.REQUESTED
+        } catch (ignore: Throwable) {
+            return PreLoadResult.FAILED
+        }
     }
 }
